On sign-in and password reset, a failed call can leave the user with no message at all. When the server attaches its error to an input that is not on the screen, such as the phone number while the SMS code is being entered, nothing is shown. The user must see every such message.

The code step also needs a way to correct the number. Back, by arrow or system back, should return to the first reset step with the number kept and the code, new password and server message cleared. An error should not carry over to another step or method.

Both forms decide on the danger banner in the same way: `error.value?.takeIf { fieldErrors.isEmpty() }`. The error therefore reaches the banner only if its `fields` map has no entries. That rule assumes that every key in the map belongs to an input the user is looking at. Nothing in the condition checks this, and when the assumption fails, neither an input nor the banner shows anything.

The password reset form is where this matters most, because it has two steps with different inputs. The comment above `fieldErrors` says that the first step reads "email" or "phone" and the code step reads "code" and "password". The reset call probably sends the phone number again together with the code, so the server can well reject "phone" while the user is on the code step, where no input reads that key.

Take a failure on the code step whose map is `{"phone": "Unknown number"}`. Today `fieldErrors` has one entry, so `takeIf` yields null and no banner is drawn. The lookups for "code" and "password" both give null. The spinner stops and the screen looks as it did before the click. With the new rule, the step's inputs are "code" and "password", "phone" is not among them, and the banner reads "Unknown number".

Compare that with `{"password": "Too short"}` on the same step. Today the map is not empty, so there is no banner, and the message goes under the new password input. The new rule finds no key outside the step's inputs and returns null, so the result is the same. An error with an empty map and the message "No connection" also gives the same danger banner before and after.

The right question is therefore whether some message has no input on the screen, rather than whether the map is empty. I put that decision into a plain function, `formBannerText`, which takes the error and the set of keys the form is showing. A small composable, `FormErrorBanner`, draws the spacer and the banner from its result. Sign-in and password reset repeat the same block today, so one shared helper also keeps them from drifting apart.

A simpler option would be to show the banner for every error, whatever its map holds. I reject it because an ordinary validation failure would then appear twice, once under the input and once in the banner. Another option is to show `message` whenever some key is left over, but that text may be general, while the field message says what is wrong. So I show the field messages that have no input, one per line, and fall back to `message` only if they are all blank.

A mixed map needs no special handling. With `{"code": "Wrong code", "phone": "Unknown number"}` on the code step, the first message stays under the code input and only the second goes to the banner. Each message appears exactly once, which is the property I want in general.

The wider rule creates a new risk in the reset form. The `error` state there is a plain `remember` with no key, while `bySms` is mutable state and the method can probably be switched in place. Suppose the email send fails with `{"email": "Not found"}` and the user then switches to SMS. Today that message simply disappears, because the input now reads "phone". Under the new rule "email" would count as a key without an input, and the phone form would show a banner about an email address.

I avoid that by keying the state on `bySms.value` and `codeSent.value`. An error belongs to the method and step that produced it, and a change of either gives a fresh, empty state. Clearing the error by hand at each switch would also work, but it depends on every place that changes the method remembering to do it. One visible consequence is that a general error banner no longer survives a change of method, which I think is correct, since it described a different request.

Showing "Unknown number" is of little use if the number cannot be corrected. Today the scaffold always receives `onBack`, and the comment in `AuthFlow` says that system back returns to sign-in from any other auth screen. Leaving the code step therefore means abandoning the reset. I add `backToSend`, which sets `codeSent` back to false and leaves `value` alone, so the number is still there to edit. It empties the code, the new password and `info`, because they belong to the code step being left and to the message from the old send.

The arrow and system back have to agree, so the scaffold gets `backToSend` on the code step and `onBack` otherwise, and a second `BackHandler` is enabled only while `codeSent` is true. It is composed inside the screen, after the handler in `AuthFlow`, and the most recently added enabled callback is the one that runs. On the first step it is disabled, so system back still goes to sign-in. The comment in `AuthFlow` needs a short addition to remain true.

A user may also step back while a reset call is still running. The scope is tied to the composition, which remains, so the call continues. Its click captured the old `error` object, and a late failure is written there, where nothing draws it. I leave `busy` unkeyed on purpose, so the button keeps showing its loading state until that call ends and does not invite a second request alongside it.

Sign-in needs only the shared banner with its own two keys, "login" and "password". If the server reports a problem under some other key, for instance "device", the user now sees that text instead of nothing. Registration and the two-factor step probably draw their errors in their own content functions, so whether they have the same gap still has to be checked separately. The comment at the top also has to change, since it says that the banner is used only for an empty map.

`formBannerText` is `internal`, so a unit test can call it directly. The cases to pin down are no error, an empty map, a map fully covered by the shown keys, a map with only other keys, a mixed map, and a blank leftover message. A Compose test of the reset form should check that "phone" rejected on the code step produces a banner, that both ways back land on the first step with the number intact and the code empty, and that an email error is gone after the switch to SMS.

@@ -4,8 +4,9 @@
  * pending challenge in saveable state and passes both to `render` inside a crossfade. Each form
  * keeps its own input, busy and error state and starts its repository call in a coroutine scope
  * tied to the composition. A failed call becomes an ApiException whose `fields` map puts messages
- * under the matching inputs, and the error goes to a banner only when that map is empty. Sign-in
- * either reports a challenge upward or accepts the session and calls onSignedIn.
+ * under the matching inputs. The error goes to a banner when that map is empty; sign-in and
+ * password reset also use the banner for messages whose input is not on the screen. Sign-in either
+ * reports a challenge upward or accepts the session and calls onSignedIn.
  */
 package com.fenvoro.app.ui.auth
 
@@ -90,7 +91,8 @@
     // activity recreation.
     val screen = rememberSaveable { mutableStateOf(Screen.Login) }
     val challenge = rememberSaveable { mutableStateOf<String?>(null) }
-    // System back returns to the sign-in screen from any other auth screen.
+    // System back returns to the sign-in screen from any other auth screen. The one exception is
+    // the code step of the password reset, which handles back itself and returns to its first step.
     BackHandler(enabled = screen.value != Screen.Login) { screen.value = Screen.Login }
     // Branch on `target`, not `screen`, so the outgoing screen keeps drawing its own content while
     // it fades out. `signedOutBySession` is true after the server ended the session; sign-in says so.
@@ -211,11 +213,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             password = true, leadingIcon = Icons.Outlined.Lock,
         )
-        // Field errors show under their fields; only an error without any gets the banner.
-        error.value?.takeIf { fieldErrors.isEmpty() }?.let {
-            Spacer(Modifier.height(12.dp))
-            InfoBanner(it.message.orEmpty(), tone = "danger")
-        }
+        // Field errors show under their fields; the banner takes whatever has no field here.
+        FormErrorBanner(error.value, shown = setOf("login", "password"))
         Spacer(Modifier.height(20.dp))
         // `busy` drives the spinner. performLogin sets it to true before its coroutine starts and
         // clears it in `finally`.
@@ -315,17 +314,36 @@
     // `codeSent` is saveable, so recreation keeps the user on the code step; the code and new
     // password typed there are not kept.
     val codeSent = rememberSaveable { mutableStateOf(false) }
-    val error = remember { mutableStateOf<ApiException?>(null) }
+    // An error belongs to the method and step that caused it, so a change of either starts with a
+    // fresh state. Otherwise a message about the email would turn up in the banner of the SMS form.
+    // A call still running when the user steps back reports into the old state, which is not drawn.
+    val error = remember(bySms.value, codeSent.value) { mutableStateOf<ApiException?>(null) }
+    // Not keyed: the button keeps its loading state until a running call ends, even after a step
+    // back.
     val busy = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     val newPass = remember { mutableStateOf("") }
-    // The first step reads "email" or "phone" from this map; the code step reads "code" and
-    // "password".
+    // The first step reads "email" or "phone" from the error's field map; the code step reads
+    // "code" and "password". Messages under any other key go to the banner.
+    val valueKey = if (bySms.value) "phone" else "email"
+    val shownFields = if (codeSent.value) setOf("code", "password") else setOf(valueKey)
     val fieldErrors = error.value?.fields.orEmpty()
+    // Returns from the code step to the first step. `value` is kept so that a mistyped number can
+    // be corrected; everything that belongs to the code already sent is cleared.
+    val backToSend: () -> Unit = {
+        code.value = ""
+        newPass.value = ""
+        info.value = null
+        codeSent.value = false
+    }
+    // Composed after the handler in AuthFlow, so it takes precedence while enabled. On the first
+    // step it is off and system back leaves for sign-in.
+    BackHandler(enabled = codeSent.value) { backToSend() }
     AuthScaffold(
         stringResource(R.string.forgot_title),
         stringResource(if (bySms.value) R.string.forgot_sms_subtitle else R.string.forgot_email_subtitle),
-        onBack,
+        // The arrow does the same as system back on either step.
+        if (codeSent.value) backToSend else onBack,
     ) {
         // `codeSent` splits the screen into two steps: choosing a method and sending, then
         // entering the code and a new password.
@@ -341,7 +359,7 @@
             Field(
                 value = value.value, onValueChange = { value.value = it },
                 label = stringResource(if (bySms.value) R.string.phone else R.string.email),
-                error = fieldErrors[if (bySms.value) "phone" else "email"],
+                error = fieldErrors[valueKey],
                 keyboardOptions = KeyboardOptions(keyboardType = if (bySms.value) KeyboardType.Phone else KeyboardType.Email),
                 leadingIcon = if (bySms.value) Icons.Outlined.Phone else Icons.Outlined.Email,
             )
@@ -367,11 +385,9 @@
                 password = true, leadingIcon = Icons.Outlined.Lock,
             )
         }
-        // Field errors show under their fields; only an error without any gets the banner.
-        error.value?.takeIf { fieldErrors.isEmpty() }?.let {
-            Spacer(Modifier.height(12.dp))
-            InfoBanner(it.message.orEmpty(), tone = "danger")
-        }
+        // Field errors show under their fields; the banner takes whatever has no field on this
+        // step, such as a rejected phone number while the code is being entered.
+        FormErrorBanner(error.value, shownFields)
         Spacer(Modifier.height(20.dp))
         // `codeSent` is checked first, so once a code has been sent the label is "update password"
         // whatever the method. Before that it is "send code" for SMS and "send link" for email.
@@ -417,6 +433,33 @@
     }
 }
 
+// ---- Form errors ----
+
+/**
+ * Returns the text a form has to show in its banner for [error], or null when it needs no banner.
+ * [shown] holds the field keys that have an input on the screen. An error without field messages
+ * gives its own message. Otherwise only the messages outside [shown] are returned, one per line,
+ * because the others already stand under their inputs.
+ */
+internal fun formBannerText(error: ApiException?, shown: Set<String>): String? {
+    if (error == null) return null
+    val fields = error.fields.orEmpty()
+    if (fields.isEmpty()) return error.message.orEmpty()
+    val unplaced = fields.filterKeys { it !in shown }
+    if (unplaced.isEmpty()) return null
+    // A blank field message would leave the banner empty, so the general message stands in for it.
+    return unplaced.values.joinToString("\n").ifBlank { error.message.orEmpty() }
+}
+
+/** Draws the banner for [error] with the gap above it, or nothing when the inputs show it all. */
+@Composable
+private fun FormErrorBanner(error: ApiException?, shown: Set<String>) {
+    formBannerText(error, shown)?.let {
+        Spacer(Modifier.height(12.dp))
+        InfoBanner(it, tone = "danger")
+    }
+}
+
 // ---- Scaffold + legal helpers ----
 
 @Composable
